Any kind outside the known range is accepted today and silently runs the same a1 function as kind 29. A typo or stale selector goes unnoticed. Building a call with an unknown kind should fail straight away, and callers should be able to check a kind beforehand.

Right now the constructor stores whatever int it is given, and the check only happens later, inside invoke(). The switch covers 0 through 28 explicitly, and everything else falls through to the default, which returns a1.b(). The in-switch comment admits this: a kind of -1 or 30 "runs a1.b, the same as kind 29". So an off-by-one or a negative selector produces a real store call with a plausible-looking result, not an error. The header comment says the same thing from the other side: "Kind 28 and every other value go to a1."

I want to reject unknown kinds when the object is built, not when it is invoked. Two other options come to mind. One is to throw from the default branch. That would force me to add an explicit case 29, and the failure would still only appear at invoke(), possibly far from where the bad kind came from. The other is to leave the default as it is and only document it, which doesn't close the gap at all. Validating in the constructor fits the existing field comment: the kind is fixed at construction, so construction is the natural place to check it. The default branch can stay as it is and now serves kind 29 alone.

Callers also benefit from a way to check a kind without catching an exception. So I'll expose the count of kinds and a static predicate that tests 0 ≤ kind < count. The constructor uses that same predicate, so the two can't disagree. Existing callers probably pass literal kinds between 0 and 29, which keep working unchanged. That still has to be checked before relying on it. Both the header comment and the switch comment become false once other kinds are rejected, so I'll reword them.

Examples: today, new DeferredStoreCompanionCall(30).invoke() returns a1.b(). Afterwards the constructor throws IllegalArgumentException with "Unknown store function kind: 30", and -1 behaves the same way. Kind 29 still returns a1.b() and kind 28 still returns a1.a(). A test should cover the boundaries: 0 and 29 construct fine, while -1 and 30 throw, and the predicate agrees with the constructor for each of them.

@@ -2,8 +2,8 @@
  * Selects one argument-free data store function by int, runs it when invoke() is called and
  * returns its result as an Object. Kinds 0 to 27 go through the Companion types of the banners,
  * content cards, data store, feature flags, push delivery, push max, SDK metadata and trigger
- * store providers. Kind 28 and every other value go to a1. Nothing beyond the selector is
- * captured, so the kind alone fixes which function runs.
+ * store providers. Kinds 28 and 29 go to a1. Any other kind is rejected when the call is built.
+ * Nothing beyond the selector is captured, so the kind alone fixes which function runs.
  */
 package app.deferred.storage;
 
@@ -30,16 +30,27 @@
      */
     public final int kind;
 
+    /** The number of kinds. Valid kinds run from 0 to one less than this. */
+    public static final int KIND_COUNT = 30;
+
     public DeferredStoreCompanionCall(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown store function kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    /** Returns whether {@code kind} selects one of the store functions. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override
     public final Object invoke() {
         // The providers appear in a fixed order of kinds: banners at 0 and 1, content cards at 2
         // to 6, data store at 7, feature flags at 8 to 13, push delivery at 14 and 15, push max at
-        // 16 and 17, SDK metadata at 18 to 20, and trigger at 21 to 27. A kind of -1 or 30 reaches
-        // the default and runs a1.b, the same as kind 29.
+        // 16 and 17, SDK metadata at 18 to 20, and trigger at 21 to 27. Kind 28 runs a1.a and kind
+        // 29 reaches the default and runs a1.b. The constructor rejects every other kind.
         switch (kind) {
             case 0:
                 return ((BannersDataStoreProvider.Companion) null).c();
